A background with no picture can only be one flat colour today. An id that lists several colours is classed as a solid and then fails with an IllegalArgumentException, so a simple sky needs an image. Let a background id be several colours joined by commas, top to bottom, for example "#87ceeb,#ffffff", and show it as a smooth vertical blend over the whole scene and in its thumbnail. It should still count as a solid background. Where one colour is asked for, give the top one. An id with an empty colour must be refused. Plain colour ids must behave as now.

An id without a colon is classed as BG_SOLID, and from there the whole string goes to Color.parseColor in three places: the thumbnail, getSolid and BgDrawer.draw. That method understands exactly one colour, so the id has no room for a second one. The limit is not in the drawing, since a Paint can fill a rectangle from a shader as easily as from a colour. It comes from treating the id as a single colour wherever it is read.

Take "#87ceeb,#ffffff". It has no colon, so getBgType gives BG_SOLID. The thumbnail code creates its square and then parseColor fails on the comma with an IllegalArgumentException. getSolid and draw fail the same way. With the new behaviour the thumbnail and the scene both run from sky blue at the top to white at the bottom, and getSolid returns 0xFF87CEEB. For "#ffffff" nothing moves: isGradient is false, the thumbnail is erased to white, getSolid returns 0xFFFFFFFF and draw sets that colour on the paint.

The obvious alternative is a fifth kind beside the existing four. I decide against it. draw picks the bitmap path for anything that is not BG_SOLID, so a new kind would first be sent to the async cache, which has no picture for it. Callers outside this class also ask isSolid about a frame's background, and for them a gradient belongs with the solids, because it has no image to load. Keeping it inside BG_SOLID means those questions get a sensible answer without anyone learning a new constant, and isGradient is there for code that does care about the difference.

The comma is a safe separator because parseColor accepts neither a hex value nor a colour name containing one. No id that works today as a solid can therefore change meaning. A hyphen is less clean, as a minus sign can be part of a parsed number. Picture ids are a different matter, since a user-made name might well contain a comma, as in "usermade:sea,sand". For that reason isGradient checks the kind first: the colon makes that id BG_USER_MADE, and the comma in it is never considered.

Broken lists need some care. A plain split drops trailing empty parts, so "#ffffff," would come back as one colour and LinearGradient would then complain about needing two. I pass a negative limit so the empty part survives, and I refuse it with an IllegalArgumentException that includes the id. The explicit check also matters because parseColor looks at the first character of its argument, and an empty string would give an index error instead. A part that is not empty but is not a colour still fails in parseColor, so a bad gradient raises the same family of exception that it raises today.

I see no reason to stop at two colours. LinearGradient takes an array, and with null positions it spaces the colours evenly, so "#000000,#ff0000,#ffffff" puts red at half the height. The format stays a simple list, and nobody has to give offsets. Explicit stops or an angle would make the id a small language of its own, which is more than a sky or a floor needs.

The gradient is built from the height it has to cover: ScrProps.THUMB_SIZE for the thumbnail and currentScene.mSize.h for the scene. The thumbnail is thus the whole blend at a small size, not a slice of it. For the thumbnail I use a fresh Paint and not the static one in BgDrawer, since thumbnails are probably made off the main thread, and sharing a mutable paint between the two would be asking for trouble. The flat thumbnail keeps eraseColor as it is.

In draw the static paint now carries a shader as well, and a shader takes precedence over the paint's colour. If it stayed behind, the next flat background would be painted with the old blend. The reset at the start of each call already clears it, so the only thing to mend there is the comment, which speaks of style and colour alone. The colour filter set just after the reset applies to shader output too, so a tinted frame tints its gradient as well.

getSolid has to return one int, and one of the background screens returns its result directly. The top colour is a predictable choice and keeps that screen working. If that screen lets the user pick a new colour from this value, choosing one probably replaces the gradient with a flat fill, which seems reasonable. Whether any other code gives a frame's id straight to parseColor still has to be checked. Each gradient draw also allocates one LinearGradient, which I accept for now.

A test should pin that "#000000,#ffffff" is BG_SOLID and a gradient, that getSolid gives 0xFF000000 for it, and that its thumbnail is near black in the first row and near white in the last. It should draw a gradient and then "#ff0000" and find pure red, which guards the reset. It should expect IllegalArgumentException for "#ffffff," and ",#ffffff", and it should confirm that "usermade:sea,sand" is not a gradient.

@@ -1,7 +1,8 @@
 /*
  * Turns a background id string into one of four kinds and, for each kind, finds where its pixels
- * come from: an app asset folder, a user-made archive, an external pack archive, or a colour
- * parsed from the id itself. getBgType makes that choice, and getThumb, getTimestamp, isVector and
+ * come from: an app asset folder, a user-made archive, an external pack archive, or one or more
+ * colours parsed from the id itself, several of them forming a vertical gradient.
+ * getBgType makes that choice, and getThumb, getTimestamp, isVector and
  * BgDrawer.draw all branch on its result. An instance only wraps one id string, and equality and
  * hashing follow that string. BgDrawer keeps one static Paint and resets it at the start of every
  * draw.
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.lansatro.commons.utils.GeneralMatrixUtils;
@@ -49,8 +52,8 @@
    * @param bgId не путать с path. "bgs/scene0/man1"
    */
   public static BG_TYPE getBgType(String bgId) {
-    // Ids without a colon are solid colours, e.g. "#ffffff" gives BG_SOLID, and Color.parseColor
-    // is later applied to them.
+    // Ids without a colon are made of colours alone. Both "#ffffff" and a gradient such as
+    // "#87ceeb,#ffffff" give BG_SOLID; isGradient tells them apart.
     if (bgId.contains(":")) {
       // Checked before the usermade prefix, so an id with a dot followed later by a colon counts
       // as a pack, e.g. "com.pack:forest" gives BG_PACK.
@@ -97,10 +100,17 @@
       }
       break;
     case BG_SOLID:
-      // A solid thumb is a THUMB_SIZE square filled with the id colour; an unparsable id makes
-      // parseColor throw IllegalArgumentException.
+      // A solid thumb is a THUMB_SIZE square filled with the id colour or gradient; an unparsable
+      // id raises IllegalArgumentException.
       result = Bitmap.createBitmap(ScrProps.THUMB_SIZE, ScrProps.THUMB_SIZE, Bitmap.Config.ARGB_8888);
-      result.eraseColor(Color.parseColor(bgId));
+      if (isGradient(bgId)) {
+        // Not the static paint of BgDrawer, which may be in use by a draw on another thread.
+        Paint paint = new Paint();
+        paint.setShader(createGradient(bgId, ScrProps.THUMB_SIZE));
+        new Canvas(result).drawPaint(paint);
+      } else {
+        result.eraseColor(Color.parseColor(bgId));
+      }
       break;
     case BG_USER_MADE:
       File zip = findArchiveOfUsermade(bgId);
@@ -152,8 +162,40 @@
     throw new IllegalStateException("No bg archive for "+bgId);
   }
 
+  /**
+   * @return the colour of a plain id, or the top colour of a gradient id
+   */
   public static int getSolid(String id) {
-    return Color.parseColor(id);
+    return isGradient(id) ? parseGradient(id)[0] : Color.parseColor(id);
+  }
+
+  // Never occurs in a plain colour id, since Color.parseColor rejects it.
+  private static final String GRADIENT_SEPARATOR = ",";
+
+  /**
+   * A gradient is a BG_SOLID id with several colours, listed from top to bottom.
+   */
+  public static boolean isGradient(String id) {
+    // The kind is checked first, because the name of a picture background may contain a comma.
+    return getBgType(id) == BG_TYPE.BG_SOLID && id.contains(GRADIENT_SEPARATOR);
+  }
+
+  private static int[] parseGradient(String id) {
+    // The negative limit keeps trailing empty parts, so "#ffffff," is refused below.
+    String[] parts = id.split(GRADIENT_SEPARATOR, -1);
+    int[] colors = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (TextUtils.isEmpty(parts[i])) {
+        throw new IllegalArgumentException("Empty colour in gradient " + id);
+      }
+      colors[i] = Color.parseColor(parts[i]);
+    }
+    return colors;
+  }
+
+  private static Shader createGradient(String id, float height) {
+    // Null positions spread the colours evenly over the height.
+    return new LinearGradient(0, 0, 0, height, parseGradient(id), null, Shader.TileMode.CLAMP);
   }
 
   /**
@@ -266,7 +308,7 @@
 
     public static void draw(String bgId, Canvas canvas, PictureMove progress, Scene currentScene,
                             ColorFilter filter, PictureMove bgParallax) {
-      // Clears the style and colour left by the previous call before the filter is applied.
+      // Clears the style, colour and shader left by the previous call before the filter is applied.
       sOpPaint.reset();
       sOpPaint.setColorFilter(filter);
       if (getBgType(bgId) != BG_TYPE.BG_SOLID) {
@@ -276,7 +318,11 @@
         canvas.drawBitmap(BackgroundAsyncCache.getInstance().get(bgId), bitmapMatrix, sOpPaint);
       } else {
         sOpPaint.setStyle(Paint.Style.FILL);
-        sOpPaint.setColor(Color.parseColor(bgId));
+        if (isGradient(bgId)) {
+          sOpPaint.setShader(createGradient(bgId, currentScene.mSize.h));
+        } else {
+          sOpPaint.setColor(Color.parseColor(bgId));
+        }
         // A solid background fills the scene's full size from the origin.
         canvas.drawRect(0, 0, currentScene.mSize.w, currentScene.mSize.h, sOpPaint);
       }
